In the left-hand learning list, a textbook that has an end date only ever shows "开课时间" and its start date, so a course that finished months ago looks the same as one that has yet to begin. The time line should tell students where the course stands today. Before the first day it stays as it is. While the course runs it reads "课程时间" with both dates, and after the last day "已结课" with the end date. Books without an end date keep no time line, and dates in an unexpected form keep today's text.

The time line in a row depends on `endAt` in only one way: a null value hides `tv_course_left_time`, and any other value makes it visible. Once it is visible, the text is built from `beginAt` alone, as "开课时间" followed by the part before the first space with dashes turned into dots. So the adapter already receives the end of the course and uses it as a switch, but it never shows it or compares it with the current date. That is why the line cannot distinguish a future course from a running or finished one.

Two rows show the gap, assuming the device date is 15 March 2024. With `beginAt` "2024-03-01 00:00:00" and `endAt` "2024-06-30 00:00:00", the present line is "开课时间 2024.03.01", and the new one is "课程时间 2024.03.01 - 2024.06.30". With `beginAt` "2023-09-01 00:00:00" and `endAt` "2024-01-15 00:00:00", the present line is "开课时间 2023.09.01", although the course ended two months earlier. The new line is "已结课 2024.01.15". A course that starts on 1 April 2024 still gets "开课时间 2024.04.01", because the start date is what matters to a student who is waiting for it.

I want to put the choice of text into one private function that takes the two date strings, and leave the visibility branches in `convert` as they are. Those branches already set the visibility both ways, so a recycled row cannot keep a stale line. Calculating the state outside the adapter would also work, but `MainActivity` creates it with `LearnLeftBookAdapter(null)`, and that call should not need another argument just to improve a label. The wording of the line is already decided here, so the three variants belong here too.

For the comparison I prefer plain strings to parsed dates. Two values in the form yyyy-MM-dd sort as text in the same order as they do in time, so it is enough to format today's date the same way and compare. This also avoids handling a `ParseException` for every bound row. I fix the formatter to `Locale.US`, because a device locale with other digits would make the comparison meaningless. The formatter is created on each call, which is cheap enough for the rows that are bound on screen.

String comparison is only right when both values really have that shape. The existing comment describes it for `beginAt`, and `endAt` probably matches, but its format and its declared type still have to be checked against the data class. I therefore pass `endAt` through a string template, which compiles whatever its type is, and test both date parts against a strict pattern. If either fails, for example because `endAt` is empty or has a one-digit month, the function returns the same "开课时间" text as today instead of guessing a state.

The boundaries need a decision. I treat the end date as the last day of the course, so a course ending on 15 March is still running on 15 March and counts as finished from 16 March. The first day likewise counts as running. The time of day is ignored, as the present text ignores it, and today comes from the device clock and time zone. A row bound before midnight keeps its text until it is bound again, which is acceptable for a label of this kind.

The comments that describe a start-date line have to change along with the behaviour. A test should pin down the day before the start, the first day, the last day and the day after it, as well as a null `endAt` and a malformed one. Since the function reads the clock, such a test has to derive its dates from the current day. The running text is also longer than the old one, so the row layout should be checked on a narrow screen.

@@ -1,6 +1,6 @@
 /*
  * Binds each textbook in the left-hand learning list to one row, filling in its name, a progress
- * bar with a matching "课程进度N%" label, an optional start-date line, a main-course flag and a cover
+ * bar with a matching "课程进度N%" label, an optional course-dates line, a main-course flag and a cover
  * image. Every visibility is set in both branches, because recycled rows keep whatever earlier
  * items left behind.
  */
@@ -16,6 +16,12 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.sylario.tutuenglish.R
 import com.sylario.tutuenglish.data.learn.LearnLeftBook
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// Dates in this form sort as text in the same order as they do in time.
+private val PLAIN_DATE = Regex("\\d{4}-\\d{2}-\\d{2}")
 
 class LearnLeftBookAdapter(data: MutableList<LearnLeftBook>?) : BaseQuickAdapter<LearnLeftBook, BaseViewHolder>(R.layout.item_learn_left, data) {
 
@@ -31,17 +37,15 @@
         } else {
             helper.setGone(R.id.status, false)
         }
-        // When endAt is null the whole time line is hidden; otherwise the date part of beginAt is
-        // shown.
+        // When endAt is null the whole time line is hidden; otherwise it tells whether the course
+        // is still to come, running or finished.
         if (item.endAt == null) {
             val tvCourseLeftTime = helper.getView<TextView>(R.id.tv_course_left_time)
             tvCourseLeftTime.visibility = View.GONE
         } else {
             val tvCourseLeftTime = helper.getView<TextView>(R.id.tv_course_left_time)
             tvCourseLeftTime.visibility = View.VISIBLE
-            // Keeps the text before the first space and swaps dashes for dots, so a value shaped
-            // like "yyyy-MM-dd HH:mm:ss" becomes "yyyy.MM.dd".
-            helper.setText(R.id.tv_course_left_time, "开课时间 ${item.beginAt.split(" ")[0].replace("-", ".")}")
+            helper.setText(R.id.tv_course_left_time, courseTimeText(item.beginAt, "${item.endAt}"))
         }
         if(item.mainCourse){
             val mainCourse = helper.getView<ImageView>(R.id.iv_flag)
@@ -56,4 +60,23 @@
                 .error(R.drawable.ic_course_error)
                 .into(helper.getView<ImageView>(R.id.iv_course_left))
     }
+
+    // Keeps the text before the first space and swaps dashes for dots, so a value shaped like
+    // "yyyy-MM-dd HH:mm:ss" becomes "yyyy.MM.dd". The end date counts as the last day of the
+    // course. If either date has another shape, only the start is shown.
+    private fun courseTimeText(beginAt: String, endAt: String): String {
+        val beginDate = beginAt.split(" ")[0]
+        val endDate = endAt.split(" ")[0]
+        val beginText = beginDate.replace("-", ".")
+        val endText = endDate.replace("-", ".")
+        if (!PLAIN_DATE.matches(beginDate) || !PLAIN_DATE.matches(endDate)) {
+            return "开课时间 $beginText"
+        }
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        return when {
+            today < beginDate -> "开课时间 $beginText"
+            today <= endDate -> "课程时间 $beginText - $endText"
+            else -> "已结课 $endText"
+        }
+    }
 }
